The expected text in a warnCode declaration is compared as it is spelled in the source, escapes included. A warning that contains a double quote, a backslash or a line break therefore cannot be expected properly. The usual string escapes should stand for their characters in that text, even though a literal backslash must then be written doubled. Unrecognised escapes should keep their present meaning.

The errors equation takes the lexeme of the string child, cuts off the first and last characters and uses the rest as the expected text. Nothing between the lexeme and text interprets a backslash, so the text is source spelling rather than the string the author means. A quote is the clearest case: inside a quoted literal it has to be escaped, so the backslash in front of it always ends up in the expected text. Warnings often quote a name, so this is a plausible thing to want to write in a test declaration.

Take the literal "unused \"x\"". Under the present line, substring(1, lexeme.length() - 1) yields unused \"x\", twelve characters with two backslashes, and a warning that reads unused "x" does not contain that. With the new helper the text becomes unused "x", ten characters, which is what such a warning holds. A plain literal such as "foo" gives foo both before and after, because there is no backslash to act on.

I put the translation in a small private static method and call it on the stripped body. String.translateEscapes from the standard library is tempting, but it only exists in newer Java releases and throws on an escape it does not know, which would turn a slightly odd expectation into a crash. A chain of replace calls is also wrong: for a body holding two backslashes followed by n, replacing the newline escape first would consume the second backslash. A single left-to-right pass reads that body as one backslash and then the letter n, as it should.

The escapes handled are newline, tab, carriage return, backspace, form feed, double quote and backslash. A backslash before any other character, or at the very end of the body, stays as it is, so \d still means those two characters and nothing new can throw. There is one visible change for existing declarations: one that relied on a recognised escape matching its own spelling, say \n matching a backslash and an n, now has to double the backslash. I accept that, since it is how string literals normally read. The lexeme variable itself is untouched, so anything further down that uses it still gets the quotes and escapes as written. The comment above the substring call describes the old result, so it needs to mention the escapes too.

Init only calls initProductionAttributeDefinitions, applies the NAGDcl decorators to prodleton and registers prodleton, and neither member changes its signature. Which escapes the String_t terminal accepts is defined elsewhere and still has to be checked; probably the set is no wider than this one. A test should pin down a warning with a quoted name matched through \", a doubled backslash followed by n giving a backslash and an n rather than a line break, an unrecognised escape left alone, and a plain text that matches as it does today.

@@ -529,6 +529,32 @@
 	}
 
 	public static final NodeFactory<NAGDcl> factory = new Factory();
+
+	/**
+	 * Replaces the escapes in the body of a string literal with the characters they stand for:
+	 * newline, tab, carriage return, backspace, form feed, double quote and backslash. A backslash
+	 * before any other character, or at the very end, is kept as written.
+	 */
+	private static String unescapeText(final String body) {
+		final String escapeCodes = "ntrbf\"\\";
+		final String escapedChars = "\n\t\r\b\f\"\\";
+		final StringBuilder result = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			int code = -1;
+			if (c == '\\' && i + 1 < body.length()) {
+				code = escapeCodes.indexOf(body.charAt(i + 1));
+			}
+			if (code < 0) {
+				result.append(c);
+			} else {
+				// The character after the backslash belongs to the escape, so it is skipped.
+				result.append(escapedChars.charAt(code));
+				i++;
+			}
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Writes this production's unparse and errors equations into the static tables shared by every
@@ -578,10 +604,11 @@
 				final OriginContext ctx = new OriginContext(context.undecorate(), null);
 				// The raw lexeme, which still includes the surrounding quotes.
 				final StringCatter lexeme = (StringCatter) ((TString_t) context.childAsIs(1)).lexeme;
-				// Drops the first and last characters to get the expected text. For the lexeme
-				// "foo" with its quotes, length 5, substring(1, 4) gives foo. The lexeme needs at
-				// least two characters or this call throws.
-				final StringCatter text = new StringCatter(lexeme.toString().substring(1, lexeme.length() - 1));
+				// Drops the first and last characters and resolves the escapes in the rest to get
+				// the expected text. For the lexeme "foo" with its quotes, length 5,
+				// substring(1, 4) gives foo. The lexeme needs at least two characters or the
+				// substring call throws.
+				final StringCatter text = new StringCatter(unescapeText(lexeme.toString().substring(1, lexeme.length() - 1)));
 				// Decorating ags and reading its errors attribute gives the block's full message
 				// list, which both outcomes below keep.
 				final ConsCell msgs = (ConsCell) context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
